The digest handshake state in the RTMP Limelight auth provider is not kept consistent. When the server hands out a new nonce, the existing client nonce and nonce count are carried over, so the first digest sent for the new nonce does not start at count 1. After the server rejects the credentials, the old server nonce is kept, so a later connect retries with a stale nonce instead of starting the handshake over. Each new server nonce should start a fresh session with a new client nonce and a count of 1. A rejection should drop the whole session, and re-initialising the provider should do the same. Setting the nonce directly should follow the same rule, and that state should only change under the provider's lock.

The provider keeps three pieces of state for the digest exchange: the server nonce in `nonce`, the client nonce in `conce` and the nonce count in `ncCounter`. `addAuthQueryString` calls `initCOnce`, which creates a random client nonce and sets the count to 1, but only when `conce` is still null. If a server nonce is known, it hashes HA1, HA2 and the response from the nonce, the hex-encoded count and the client nonce, then increments `ncCounter`. Otherwise it sends only the auth mode and user name, which is the opening step of the handshake.

`handleConnectResponse` changes that state in two branches. In the branch that reads a nonce from the rejection description, it sets `this.nonce = nonce` under the lock and calls `publisher.resetConnection(true)`. It never touches `conce` or `ncCounter`. In the other branch it clears `conce`, sets `ncCounter` back to 1 and logs a warning, but it leaves `nonce` as it was.

Together these break the usual digest rule that the count belongs to one server nonce and starts at 00000001 for each new one. Here is an example. The server sends nonce N1. The next connect hashes with N1, client nonce C1 and nc 00000001, and the counter moves to 2. Later the server answers with a fresh nonce N2, for example because N1 went stale. The current code stores N2 but keeps C1 and a counter of 2, so the next query carries N2 with nc 00000002. A server that checks the count for a fresh nonce has good reason to refuse that. With the new lines, storing N2 sees that the nonce changed and clears the client nonce and the counter first. `initCOnce` then generates C2, and the query carries N2 with nc 00000001.

The other branch has the opposite problem. It resets the client side but keeps N1. On the next connect, `nonce != null` is still true, so the provider builds a full digest against N1 with a freshly generated client nonce. It never goes back to the opening step that gets a new nonce. After the change, that branch clears all three fields. The next query then goes through the else branch with only the auth mode and user name, and the server can issue a new nonce.

I want both rules in one place, so I am adding two small protected helpers next to `initCOnce`. `resetNonceState` sets `nonce` and `conce` to null and `ncCounter` to 1. `applyNonce` compares the incoming nonce with the current one. If they differ, it calls `resetNonceState` first, and then it stores the new value. Both expect the caller to hold `this.lock`, which matches how the existing code already guards these fields, and comments on both say so. I considered resetting the counter every time a nonce is stored, even an identical one. But a server that repeats the current nonce expects the count to keep climbing, and resetting it would look like a replay. So I compare, and only a real change starts a new session.

The null handling in `applyNonce` matters. If the current nonce is null and the new one is not, that counts as a change. That is the normal first-nonce case: `initCOnce` already ran for the opening request and made a client nonce, which is now thrown away and regenerated alongside the first server nonce. That wastes one random draw and nothing else. If both are null, nothing changes. If the current nonce is set and the new one is null, that counts as a change, and the result is the same as a full reset.

I am leaving `initCOnce` and `addAuthQueryString` as they are. `initCOnce` already regenerates the client nonce and resets the count whenever `conce` is null, and both helpers hand it exactly that state. The hashing order, the query layout and all the literal strings stay the same, so the wire format does not change. Only the nc value and client nonce sent after a nonce change, and the opening-step query sent after a rejection, differ, and that is the point of the fix.

The `init` method currently only calls `super.init(publisher)`. A provider that is initialised again for another publisher would carry over a nonce and count from the previous session, so `init` now calls `resetNonceState` under the lock after the base init. The lock object is probably set up when the base class is constructed, since the existing methods already synchronize on it without any setup. Still, that should be checked. The profile handler creates a new provider and calls `init(this)` right away, and in that case the reset is a no-op on fresh fields.

The public setters currently write the fields directly and bypass the lock. `setNonce` now goes through `applyNonce` under the lock, so setting a different nonce from outside also restarts the client nonce and the count. A caller would notice this: after `setNonce` with a new value, `getConce` returns null and `getNCCounter` returns 1. Setting the same nonce again changes nothing else. `setConce` and `setNCCounter` keep their plain assignment semantics but now take the lock, so they cannot interleave with a query being built. Their names and signatures stay the same.

Neither `handleConnectResponse` branch changes its control flow. The nonce branch still calls `resetConnection(true)` after the state update and outside the lock. The other branch still logs the same warning with the query string. Only the state handling inside the synchronized blocks is replaced by the helper calls.

A test should pin down the sequence from the example. Set a user name, feed a nonce response with N1, and build a query twice. The nc values should be 00000001 and 00000002. Then feed N2 and check that the next query has nc 00000001 and a client nonce different from before. Feeding N2 a second time should leave the count running. After the rejection branch, `getNonce` should be null and the next query should contain only the auth mode and user name part. A separate case should check that `setNonce` with a new value resets `getNCCounter` to 1, and that calling it with the same value does not.

@@ -29,6 +29,11 @@
 	public void init(PushPublishRTMP publisher)
 	{
 		super.init(publisher);
+		synchronized(this.lock)
+		{
+			//	a (re)initialised provider starts without any digest session
+			resetNonceState();
+		}
  	}
 	
 	protected void initCOnce()
@@ -43,6 +48,27 @@
 		}		
 	}
 	
+	//	Drops the whole digest session: server nonce, client nonce and nonce count.
+	//	The next query starts the handshake again. Caller must hold this.lock.
+	protected void resetNonceState()
+	{
+		this.nonce = null;
+		this.conce = null;
+		this.ncCounter = 1;
+	}
+
+	//	Stores the server nonce. A nonce that differs from the current one starts
+	//	a new digest session: the client nonce is regenerated on next use and the
+	//	nonce count starts again at 1. Repeating the current nonce keeps counting.
+	//	Caller must hold this.lock.
+	protected void applyNonce(String nonce)
+	{
+		boolean changed = (this.nonce == null) ? (nonce != null) : !this.nonce.equals(nonce);
+		if (changed)
+			resetNonceState();
+		this.nonce = nonce;
+	}
+
 	public String addAuthQueryString(String resultQueryStr)
 	{
 		if (this.userName != null)
@@ -114,7 +140,8 @@
 									{
 										synchronized (this.lock)
 										{
-											this.nonce = nonce;
+											//	new server nonce: fresh client nonce and nc from 1
+											applyNonce(nonce);
 										}
 										
 										this.publisher.resetConnection(true);
@@ -124,8 +151,9 @@
 								{
 									synchronized (this.lock)
 									{
-										this.conce = null;
-										this.ncCounter = 1;
+										//	credentials rejected: forget the server nonce too so the
+										//	next attempt restarts the handshake instead of reusing it
+										resetNonceState();
 									}
 									WMSLoggerFactory.getLogger(CLASS).warn(Base64.regionMatches(434 / 111, "") + queryStr);
 								}
@@ -189,7 +217,10 @@
 	
 	public void setNonce(String nonce)
 	{
-		this.nonce = nonce;
+		synchronized (this.lock)
+		{
+			applyNonce(nonce);
+		}
 	}
 
 	public String getConce()
@@ -199,7 +230,10 @@
 	
 	public void setConce(String conce)
 	{
-		this.conce = conce;
+		synchronized (this.lock)
+		{
+			this.conce = conce;
+		}
 	}
 
 	public int getNCCounter()
@@ -209,6 +243,9 @@
 
 	public void setNCCounter(int ncCounter)
 	{
-		this.ncCounter = ncCounter;
+		synchronized (this.lock)
+		{
+			this.ncCounter = ncCounter;
+		}
 	}
 }
